The tutorial video only works the first time its view is put on screen. If the view is taken out of its window and later put back, the buttons still respond but the video never plays again. The opposite case is wrong too: a view that is created but never shown starts playing straight away, and nothing stops it unless someone releases it by hand.

Playback should begin when the view is shown and stop when it is taken away. Showing it again should continue from the same position, paused if it was paused. An explicit releaseResources call must stay final.

The cause is a mismatch between two lifetimes. The player is built in `init`, which runs once per object, but it is released in `onDetachedFromWindow`, which runs every time the view leaves a window. A view can be attached and detached more than once, and nothing in the attach path builds a second player. After the first detach `player` is null and stays null, while the click listeners set in `init` keep working, so the screen looks alive around a dead video.

The same mismatch hurts in the other direction. With a `videoUri`, the constructor sets `playWhenReady = true`, so decoding and sound can begin before the view has a window at all. If the view is never attached, it is never detached either, and only an outside call to `releaseResources` frees the player. The fragment that holds the tutorial view does make such a call, but whether it covers every route would have to be checked, and the view should not depend on it.

The natural fix is to pair creation with release by building the player in `onAttachedToWindow`. Inflating the layout and setting the button listeners belong in `init`, because they are needed once and hold no playback resource. The alternative of leaving the player in the constructor and only pausing it on detach would repair the second showing, but it would keep a decoder reserved while the view is off screen and would still leak the player of a view that is never shown. Releasing on detach is the right half of the present design, so I keep it and move the other half.

A fresh player starts at zero, so reattaching needs some memory of the old one. Before the release on detach I read `currentPosition` and `playWhenReady` into `resumePosition` and `resumePlaying`. The next attach passes the position to `setMediaItem` and restores the play flag. The flag matters because a user may have paused the video with the player controls, and it should not start talking again on its own. The initial values, `0L` and `true`, give the first showing the same start from the beginning that it has today.

Take a video that is at 12000 ms when the view is detached. Under the present code the player is released and set to null, and a reattach leaves the player view bound to a released player, so nothing plays. Under the new code `resumePosition` is 12000 and `resumePlaying` is true, so the reattach builds a player that continues from 12000 ms. If the user had paused at that point, `resumePlaying` is false and the new player waits at 12000 ms. A video that had run to its end is restored at its end, so it does not restart by itself.

`releaseResources` needs care, because today it serves both as the detach cleanup and as the public way to give up the player. If attaching always built a player, a view released by its owner and then attached would start playing, which it does not do today. I therefore separate the two meanings. The public method sets `released` and then frees the player, while detach only frees it. When `released` is set, `onAttachedToWindow` returns before it builds anything, so an explicit release remains final whether it comes before or after the first attach.

The half-second reveal has to move as well. It runs from construction today, so for a view attached 800 ms after it is created, the player view is already visible at 500 ms and the delay hides nothing. Started from attach, the hidden period covers the start of every new player. The present coroutine waits on `Dispatchers.IO` and then launches a second one in a separate scope, so cancelling the first would not reach the second. A single coroutine on `Dispatchers.Main` is enough, since `delay` suspends without blocking the thread. Keeping its `Job` lets detach cancel it, so a reveal left over from one showing cannot cut short the hidden period of the next.

On detach I also unbind the player view with `setPlayer(null)`, so it does not hold on to a released player until the next attach. I do this only on detach, and leave an explicit release on an attached view as it is. The constructor signature and `callback` are unchanged, so the tasks that build this view need no changes. What they can notice is that playback starts on attach and no longer on construction.

Tests should pin down the order of events. Constructing the view without attaching it should create no player. Attaching, detaching at a known position and attaching again should resume at that position with the same play flag. Calling `releaseResources` and then attaching should start no playback, although the player view still becomes visible after 500 ms. Detaching and reattaching within the first 500 ms should give the full delay again.

@@ -1,9 +1,9 @@
 /*
- * Shows a tutorial video with back and start buttons. The constructor inflates the layout, hides
+ * Shows a tutorial video with back and start buttons. Each time the view is attached, it hides
  * the player view for half a second and builds an ExoPlayer bound to that view. If videoUri is
  * given, the player starts playing it. Both buttons report through callback, passing true for back
- * and false for start. The player is released when the view is detached, or earlier if
- * releaseResources is called.
+ * and false for start. The player is released when the view is detached, and the next attach
+ * continues from the same position. After releaseResources no new player is built.
  */
 package com.dalvirel.activityframework.task
 
@@ -19,6 +19,7 @@
 import com.dalvirel.activityframework.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,35 +32,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var player: ExoPlayer? = null
+    private var revealJob: Job? = null
+    private var released = false
+    private var resumePosition = 0L
+    private var resumePlaying = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tutorial_view, this, true)
-
-        val playerView = findViewById<StyledPlayerView>(R.id.playerView)
-        playerView.visibility = View.INVISIBLE
-        // Reveal the player shortly after layout
-        CoroutineScope(Dispatchers.IO).launch {
-            // The wait runs off the main thread, and visibility is then changed on Main because
-            // views may only be touched from the UI thread.
-            delay(500)
-            CoroutineScope(Dispatchers.Main).launch {
-                playerView.visibility = View.VISIBLE
-            }
-        }
-        val newPlayer: ExoPlayer = ExoPlayer.Builder(context).build()
-        newPlayer.let {
-            playerView.setPlayer(it)
-            playerView.setControllerAutoShow(false)
-
-            // When videoUri is null the player stays empty and nothing plays.
-            videoUri?.let { u ->
-                val mediaItem: MediaItem = MediaItem.fromUri(u)
-                it.setMediaItem(mediaItem)
-                it.prepare()
-                it.playWhenReady = true
-            }
-        }
-        this.player = newPlayer
 
         findViewById<Button>(R.id.btnBack).setOnClickListener {
             callback?.invoke(true)
@@ -70,16 +49,58 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val playerView = findViewById<StyledPlayerView>(R.id.playerView)
+        playerView.visibility = View.INVISIBLE
+        // Reveal the player shortly after layout
+        revealJob = CoroutineScope(Dispatchers.Main).launch {
+            // Views may only be touched from the UI thread; delay suspends without blocking it.
+            delay(500)
+            playerView.visibility = View.VISIBLE
+        }
+        if (released) return
+
+        val newPlayer: ExoPlayer = ExoPlayer.Builder(context).build()
+        newPlayer.let {
+            playerView.setPlayer(it)
+            playerView.setControllerAutoShow(false)
+
+            // When videoUri is null the player stays empty and nothing plays.
+            videoUri?.let { u ->
+                val mediaItem: MediaItem = MediaItem.fromUri(u)
+                it.setMediaItem(mediaItem, resumePosition)
+                it.prepare()
+                it.playWhenReady = resumePlaying
+            }
+        }
+        this.player = newPlayer
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        releaseResources()
+        revealJob?.cancel()
+        // The next attach builds a new player, which continues from here.
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+        releasePlayer()
+        findViewById<StyledPlayerView>(R.id.playerView).setPlayer(null)
+    }
+
+    /** Gives up the player for good: attaching the view afterwards starts no playback. */
+    fun releaseResources() {
+        released = true
+        releasePlayer()
     }
 
     /**
      * The safe calls make a second call a no-op once player is null, for example when the view is
      * detached after releaseResources was already called.
      */
-    fun releaseResources() {
+    private fun releasePlayer() {
         player?.playWhenReady = false
         player?.release()
         player = null
